The history test for deleting a record checks only that one of the robot's two records is left, not which one. If the screen opened or deleted the wrong record, the count would still be right and the test would still pass, while a user would lose a cleaning record they meant to keep. Please add coverage that deletes the oldest record, with the two records on different days, and shows that the newer one is what remains when the history screen is opened again, both in its total area and in its first day.

The deletion test clicks the last row of the list, goes through the detail screen and ends once the robot holds one record. Its own comment says that which record the row holds is not asserted, only that one of the two is left. That is an honest description of a real gap: the identity of the deleted record is the part a user cares about, and nothing here pins it down.

The values make the gap concrete. The two records carry areas of 25 and 40, and the screen shows 65.0 for both together. If the deletion takes the 25 record, one record remains. If it wrongly takes the 40 record, one record also remains. A check on the size gives 1 in both cases, so it cannot tell a correct deletion from a wrong one. The total area can: it would read 40.0 in the first case and 25.0 in the second.

To say which record the last row holds, I need an order I can rely on. The existing deletion test puts its records two hours and one hour back, which is usually the same day, and I do not want to assume how records within one day are sorted. The other test already expects the newest day first, with records five days and one day back. Using those same offsets in a new case means the last row belongs to the older day, so the record of 25 is the one to go and the record of 40 is the one to stay.

I considered changing the times in the existing deletion test and adding the assertion there. That would trade away the case of two records lying close together, which is worth keeping as it stands. A separate test leaves that check intact and gives the stronger expectation a name of its own. The comment beside the click in the old test should then point to the new one, so that a reader who notices the loose check also finds where the strict one lives.

For the evidence I prefer reopening the history screen to looking into the record that remains on the robot. The total area and the first day's text are what the user sees, and both are already read by the present tests, so I do not have to guess at the fields of a record. A fresh screen also avoids relying on whether the first one refreshes itself after the detail screen is done; that is a separate behaviour and this test should not quietly depend on it.

The new case opens the history twice, with different totals expected, and the two present tests open it with the same three statements. With that many uses it makes sense to have one private helper that builds the activity, waits for the area text to equal a given total and returns the activity. Both present tests pass 65.0 and wait on exactly the condition they wait on now, so none of their checks gets weaker. The new test passes 65.0 before the deletion and 40.0 after it.

The order of waiting matters. After confirming, the test first waits until the robot holds a single record, and only then opens the second screen; otherwise that screen could load both records and sit at 65.0. Once the total reads 40.0, the test compares the first day with the newer record's time, formatted as MM-dd from the same starting instant used to add it. With a wrong deletion the wait for 40.0 is never satisfied, because the total would be 25.0, so the failure comes at that wait and names the total area.

One edge is a pair of days that falls across a month boundary. Row 1 is still the first day under the newest month, as the ordering test already takes for granted, and the last row still belongs to the older day. I take the row as the adapter's count minus one and not as a fixed number, so an additional month row does no harm. The opening comment of the file lists what is covered, so it should mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain history screen against records put on the robot with
- * SettingsServices.addRecord. It covers the total area text, the order of the day rows, and
- * deleting a record from its detail screen. Each test empties the robot's records first so only
- * its own two records count, then builds ActivityHistory. Before it reads the list, each test
+ * SettingsServices.addRecord. It covers the total area text, the order of the day rows,
+ * deleting a record from its detail screen, and which record that deletion takes away. Each
+ * test empties the robot's records first so only its own two records count, then builds
+ * ActivityHistory. Before it reads the list, each test
  * waits for the total area, which shows the records have arrived.
  */
 package com.quadanex.cleanrobot.ui.home.history;
@@ -57,17 +58,15 @@
         SettingsServices.addRecord(QSettingsCloud.server(), robot, now - 7200, 30, 25, 0);
         SettingsServices.addRecord(QSettingsCloud.server(), robot, now - 3600, 45, 40, 0);
 
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, new Intent(app, ActivityHistory.class)).setup().get();
-        TextView area = history.findViewById(R.id.history_area_text);
-        QSettingsCloud.await("the records' total area", () -> area.getText().toString().equals("65.0"));
+        ActivityHistory history = openHistory(app, "65.0");
 
         ListView list = history.findViewById(R.id.history_list_view);
         // The list is measured and laid out so getChildAt returns a real view for the row that is
         // clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // The last row is clicked; which record it holds is not asserted, only that one of the two
-        // is left afterwards.
+        // The last row is clicked; which record it holds is not asserted here, only that one of the
+        // two is left afterwards. deletingTheOldestRecordLeavesTheNewerOne checks which one.
         int row = list.getAdapter().getCount() - 1;
         list.performItemClick(list.getChildAt(row), row, row);
         ActivityHistoryDetail detail = QSettingsCloud.next(history, ActivityHistoryDetail.class);
@@ -91,9 +90,7 @@
         // first.
         SettingsServices.addRecord(QSettingsCloud.server(), robot, now - 86400, 45, 40, 0);
 
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, new Intent(app, ActivityHistory.class)).setup().get();
-        TextView area = history.findViewById(R.id.history_area_text);
-        QSettingsCloud.await("the records' total area", () -> area.getText().toString().equals("65.0"));
+        ActivityHistory history = openHistory(app, "65.0");
 
         // Row 0 is the month, row 1 the first day.
         ListView list = history.findViewById(R.id.history_list_view);
@@ -104,4 +101,40 @@
         // formatted as MM-dd in the default time zone.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date((now - 86400) * 1000)), firstDay.getText().toString());
     }
+
+    @Test
+    public void deletingTheOldestRecordLeavesTheNewerOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QSettingsCloud.login(app, 4);
+        CloudState.CloudRobot robot = QSettingsCloud.robot();
+        SettingsServices.settings(robot).records.clear();
+        long now = System.currentTimeMillis() / 1000;
+        SettingsServices.addRecord(QSettingsCloud.server(), robot, now - 5 * 86400, 30, 25, 0);
+        SettingsServices.addRecord(QSettingsCloud.server(), robot, now - 86400, 45, 40, 0);
+
+        ActivityHistory history = openHistory(app, "65.0");
+        ListView list = history.findViewById(R.id.history_list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        // The newest day comes first, so the last row belongs to the older record.
+        int row = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getChildAt(row), row, row);
+        ActivityHistoryDetail detail = QSettingsCloud.next(history, ActivityHistoryDetail.class);
+        detail.findViewById(R.id.history_detail_delete_image).performClick();
+        QSettingsCloud.confirm();
+        QSettingsCloud.await("the record gone from the robot", () -> SettingsServices.settings(robot).records.size() == 1);
+
+        // A fresh screen totals only the newer record's 40 and lists its day first.
+        ListView remaining = openHistory(app, "40.0").findViewById(R.id.history_list_view);
+        TextView firstDay = remaining.getAdapter().getView(1, null, remaining).findViewById(R.id.record_item_date_text);
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date((now - 86400) * 1000)), firstDay.getText().toString());
+    }
+
+    /** Opens the history screen and waits until its total area reads the given text. */
+    private static ActivityHistory openHistory(Application app, String total) throws Exception {
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, new Intent(app, ActivityHistory.class)).setup().get();
+        TextView area = history.findViewById(R.id.history_area_text);
+        QSettingsCloud.await("the records' total area", () -> area.getText().toString().equals(total));
+        return history;
+    }
 }
